The leave screen offers two ways to narrow the list by status, the spinner and the filter rows, and each carries its own copy of the same matching rule. The "Select Leave Status" entry is also typed out separately wherever it is added or compared, so rewording it in one place would quietly break the way back to the full list. Please have the rule and that text each stated once, so both controls cannot drift apart. What users see must stay the same: the same filtering, the same full-list reset and the same row highlighting.

The selection handler and the row click handler do the same job. Each compares the chosen text with "Select Leave Status". If it differs, each walks viewList looking for a leave with exactly that status and, on the first match, hands the text to the filter of mAdapter and stops. If it is the placeholder, each builds a new ViewLeaveAdapter over viewList and sets it on listView. The comment in the click handler even says it uses the same rule as onItemSelected, but nothing in the code enforces that.

The placeholder text makes this more fragile. It is a literal where it is put at the head of freshStatusList, another in onItemSelected and a third in the click handler. If someone rewords the first and misses a second, the entry is treated as an ordinary status. No leave is likely to have such a status, so the loop finds nothing and the list stays filtered. It would compile and fail silently, which is why I want a single constant, STATUS_PLACEHOLDER, behind all three.

For the rule itself I move the whole decision into one private method of the fragment, filterLeavesByStatus. The row adapter is an inner class and its click handler already touches viewList, mAdapter and listView directly, so it can call a fragment method without any new wiring. A separate helper class would need all three passed in and mAdapter handed back, which is more machinery than the duplication deserves.

The two handlers differ in one respect: the row click also manages the highlight. It marks the row selected only when a matching leave exists, and it rebinds every row when the placeholder is tapped. So the method returns a boolean that is true only when a filter was applied. The spinner ignores it. The click handler selects the row on true, and otherwise checks for the placeholder before clearing the row and calling notifyDataSetChanged. Using a plain else there would be wrong, because a status without any matching leave also returns false, and today that case touches no highlight at all.

Take a viewList whose leaves have the statuses "Approved" and "Pending". Choosing "Pending" today skips the first leave, matches the second, filters on "Pending" and, for a row tap, highlights the row. With the shared method the same loop matches the second leave, filters on "Pending" and returns true, and the row is highlighted. Choosing "Rejected" today matches nothing and changes nothing. Afterwards the method returns false, the text is not the placeholder, and again nothing changes. Choosing "Select Leave Status" builds a fresh adapter over both leaves before and after.

Two small ordering details shift in the row click. The row is now marked selected just after the filter call instead of just before it, and on the placeholder it is cleared after the new adapter is set. Both happen within the same click, so there should be no visible difference. The placeholder tap also gains the mAdapter.notifyDataSetChanged call that the spinner path already makes. The adapter has only just been set at that point, so this is redundant but harmless, and I prefer it to a special case in the shared method.

The loop can become a for-each over viewList, since it needs no index and returns straight after requesting the filter. An empty viewList falls through to false, which matches the present loop finding nothing. The constant keeps the exact wording, so the entry at the top of the status list reads as before. The menu opens this screen by constructing the fragment with no arguments, and since the new method and constant are private, that keeps working untouched.

A test should pin down the three outcomes for both controls: a status with a matching leave filters the list, a status without one leaves both list and highlight alone, and the placeholder restores every leave. For the rows it should also check that a match highlights the tapped row and that the placeholder clears an earlier highlight. The case most worth guarding is the unmatched status on a row tap, because that is where a careless reading of the boolean would wrongly trigger a rebind.

@@ -62,6 +62,10 @@
      * mParam2.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * First entry of the status list. Choosing it shows every leave again.
+     */
+    private static final String STATUS_PLACEHOLDER = "Select Leave Status";
     private LinearLayout applyLeaveLayout;
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
@@ -314,7 +318,7 @@
                                         // [{"st":"Approved"},{"st":"Pending"}] becomes ["Select
                                         // Leave Status","Approved","Pending"]. An empty status
                                         // array leaves only the placeholder.
-                                        freshStatusList.add("Select Leave Status");
+                                        freshStatusList.add(STATUS_PLACEHOLDER);
                                         for (int i = 0; i < jsonStatusArray.length(); i++) {
                                             JSONObject statusObject = jsonStatusArray.getJSONObject(i);
                                             freshStatusList.add(statusObject.getString("st"));
@@ -463,19 +467,27 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String selectValue = parent.getItemAtPosition(position).toString();
         Log.e("Select spinner is", ">>" + selectValue);
-        if (!selectValue.equals("Select Leave Status")) {
-            for (int i = 0; i < viewList.size(); i++) {
-                if (viewList.get(i).getStatus().equals(selectValue)) {
-                    mAdapter.getFilter().filter(selectValue);
-                    break;
-                }
-            }
-        } else {
+        filterLeavesByStatus(selectValue);
+    }
+
+    /**
+     * Shared by the spinner and the filter list. Returns true only when a leave has the given
+     * status and the filter is applied; the placeholder restores the full list and returns false.
+     */
+    private boolean filterLeavesByStatus(String selectValue) {
+        if (selectValue.equals(STATUS_PLACEHOLDER)) {
             mAdapter = new ViewLeaveAdapter(MainActivity.context, viewList);
             listView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-
-        }
+            return false;
+        }
+        for (ViewLeaveModel leave : viewList) {
+            if (leave.getStatus().equals(selectValue)) {
+                mAdapter.getFilter().filter(selectValue);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -528,18 +540,10 @@
                         // Uses the same rule as onItemSelected. The row is marked selected only
                         // when a matching leave exists and the filter is applied.
                         final String selectValue = holder.txtView.getText().toString();
-                        if (!holder.txtView.getText().toString().equals("Select Leave Status")) {
-                            for (int i = 0; i < viewList.size(); i++) {
-                                if (viewList.get(i).getStatus().equals(selectValue)) {
-                                    holder.txtView.setSelected(true);
-                                    mAdapter.getFilter().filter(selectValue);
-                                    break;
-                                }
-                            }
-                        } else {
+                        if (filterLeavesByStatus(selectValue)) {
+                            holder.txtView.setSelected(true);
+                        } else if (selectValue.equals(STATUS_PLACEHOLDER)) {
                             holder.txtView.setSelected(false);
-                            mAdapter = new ViewLeaveAdapter(MainActivity.context, viewList);
-                            listView.setAdapter(mAdapter);
                             // Rebinding every row runs setSelected(false) in onBindViewHolder,
                             // which clears any earlier highlight.
                             notifyDataSetChanged();
